In the faulty vehicle list, a user who has picked a row can move the selection to another row but can never go back to having nothing selected. Tapping the highlighted row again just selects it once more. Screens where picking a vehicle is optional need a way out of a mistaken tap.

Let a screen opt in to having a second tap on the highlighted row clear the selection. The highlight should go, and the screen should be told which row was given up so it can drop its own choice. Screens that do not opt in must behave exactly as they do today.

The adapter is a single-selection list. A tap on an eligible row clears the flag and background of the previous item, highlights the tapped one and reports it through onItemSelect. Nothing in that flow asks whether the tapped row is already the selected one. When it is, preModel and model are the same object, so its selectType drops to 0 and the normal selection path then marks and reports it again. The user sees no change, and the listener hears about a selection that already exists.

The missing piece is therefore a branch in the click handler that recognises the highlighted row before the usual clearing starts. I test model.getSelectType() == 1 rather than model == preModel. The class comment says selectType is what drives the highlight whenever a row is bound again, so it matches what the user sees. preModel is only a memory of the last selection, and it would give the wrong answer if a screen reset selectType on the model itself.

This has to be opt-in. The invoice list activity builds the adapter with an anonymous listener, and it probably assumes that once a row is picked, something stays picked. If a second tap silently cleared the highlight there, the screen could go on holding a vehicle that no longer looks selected. So I want a deselectEnabled field that starts false, with a setter beside the constructor. The two-argument constructor keeps its signature, and a screen that wants the behaviour makes one extra call.

Telling the screen matters as much as removing the highlight. I considered calling onItemSelect with a null model, but an existing implementation is entitled to use the model directly, and a null would turn a harmless tap into a crash. A separate onItemDeselect callback is clearer. It must be a default method with an empty body, because the interface has a single abstract method today and a second one would break the anonymous implementation. Default methods need Java 8 language support. The click listener already captures parameters that are not declared final, so that level is probably in place, though the module's build settings are worth a check.

Take a row at position 3 with selectType 1 that is also preModel. Under the present lines a tap sets its flag to 0, the selection path puts it back to 1, and onItemSelect receives position 3 again. With deselectEnabled true, the same tap leaves the flag at 0, paints the row white and calls onItemDeselect with position 3, and onItemSelect is not called. With deselectEnabled false the new condition fails at once and the result is the same as now.

Now take a row at position 5 with selectType 0 while row 3 is selected. Even with the option on, the condition is false, so the selection moves from 3 to 5 as usual and only onItemSelect fires. I don't want a deselect report for row 3 in that case: the screen already learns of the replacement from the new selection, and two callbacks for one tap would invite ordering mistakes.

On deselection I also set preModel and preLinear to null. Leaving them would do little harm, since the next selection would only clear a flag and a background that are already clear, but they are meant to describe the current selection and there is none. The existing null checks on preModel and preLinear already cope with that state. The new branch sits after the early return above it, so a tap that is ignored today stays ignored. The comments on the two fields and on the listener need to mention deselection, because the listener is now called in that case too, still with no null check.

Tests should pin down four cases: a second tap with the option off reports a selection again; a second tap with it on leaves selectType at 0 and reports only the deselection; a third tap selects the row afresh; and tapping a different row with the option on reports only the new selection. A listener that implements just onItemSelect should also compile and survive a deselection quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows faulty vehicle rows as a single-selection list: tapping an eligible row highlights it in
  * the theme color, clears the previous item's selection flag and background, and reports the
- * position and model to the listener. Rows with invoicingStatus 0, 1 or 5 cannot be selected and
+ * position and model to the listener. When deselection is enabled, tapping the highlighted row
+ * again clears the selection. Rows with invoicingStatus 0, 1 or 5 cannot be selected and
  * their names are greyed. The last selection is remembered in preModel and preLinear, while
  * selectType on each model drives the highlight whenever a row is bound again.
  */
@@ -22,19 +23,33 @@
 
     /**
      * The last selected item and the row layout that showed it; both are replaced on each new
-     * selection or on rebinding a selected item.
+     * selection or on rebinding a selected item, and both are null again after a deselection.
      */
     private QRFaultyVehicleEntity preModel;
     private LinearLayout preLinear;
     private Activity activity;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Whether tapping the highlighted row again clears the selection; off by default.
+     */
+    private boolean deselectEnabled = false;
 
     /**
-     * itemSelectListener is called with no null check on every selection, so it must be non-null.
+     * itemSelectListener is called with no null check on every selection and deselection, so it
+     * must be non-null.
      */
     public QRFaultyVehicleAdapter(Activity activity, OnItemSelectListener itemSelectListener) {
         this.activity = activity;
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Lets the user give up the current selection by tapping the highlighted row again. While this
+     * is off, such a tap selects the row once more and reports it to onItemSelect. The setting only
+     * affects later taps; the current selection is left alone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -50,6 +65,18 @@
                     if (invoicingStatus == 0 || invoicingStatus == 1 || invoicingStatus == 5) {
                         return;
                     }
+                }
+
+                // A second tap on the highlighted row leaves nothing selected. selectType is checked
+                // rather than preModel because it is what the highlight follows.
+                if (deselectEnabled && model.getSelectType() == 1) {
+                    model.setSelectType(0);
+                    preModel = null;
+                    preLinear = null;
+                    holder.getBinding().qrItemFaulty.setBackgroundColor(activity.getResources().getColor(com.talvivel.ylsf.common.R.color.white));
+
+                    itemSelectListener.onItemDeselect(position, model);
+                    return;
                 }
 
                 if (preModel != null) {
@@ -105,5 +132,13 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, QRFaultyVehicleEntity model);
+
+        /**
+         * Called when the user taps the highlighted row again and nothing is selected any more.
+         * Only happens after setDeselectEnabled(true); moving the selection to another row reports
+         * onItemSelect alone.
+         */
+        default void onItemDeselect(int position, QRFaultyVehicleEntity model) {
+        }
     }
 }
